The property row builder repeats itself in several places, which makes it fragile to maintain. The chat-card test is spelled out twice, the image size is built in two near-identical branches, the tag inflation call appears twice, resources are fetched over and over, and the read/unread colouring of four views is written out three times between getView and setHasRead. If someone adds a fifth greyed view or changes the chat-card check, copies can drift apart. Please consolidate this so each decision lives in one place. Rows must look and behave exactly as they do now for every caller.

Today getView decides the chat-card form by writing out `!TextUtils.isEmpty(from) && "fromChatCard".equals(from)` in two places: once to size the image and once to limit the tag area and hide the recommendation text. The isEmpty half adds nothing, because `"fromChatCard".equals(from)` already returns false for null and for the empty string. Having the literal in two spots means a typo in either would quietly split the image size from the tag behaviour.

The image sizing repeats the same two lines in each branch: build a `RelativeLayout.LayoutParams` from two `ScreenUtil.dip2Px` values and hand it to `vh.ivImage.setLayoutParams`. Only the numbers differ, 75 by 75 for the chat card and 87 by 70 otherwise. I want to choose the width and height from the form and then build and apply the params once. The existing comment about the sizes and about replacing the params on every bind stays true, so I keep it unchanged above the new lines.

The read/unread colouring is the heaviest duplication. getView sets four text views, tvTitle, tvHouseType, tvArea and tvOrientation, to agjGrayTextColor in one branch and to agjDefaultTextColor in the other, and setHasRead repeats the grey half. That makes twelve near-identical setTextColor calls, and the comments on both sides have to promise they cover "the same four views". A single static helper that takes the ViewHolder, a Resources and a boolean turns that promise into code: both getView and setHasRead call it, so the set of greyed views cannot drift. It has to be static, because setHasRead is static and has no builder instance. It takes Resources as a parameter rather than a Context, since setHasRead gets its resources from `convertView.getResources()` while getView uses `getContext().getResources()`, and I do not want to change where either one gets its colours.

I also considered merging setHasRead into getView by having it rebind the whole row, but setHasRead deliberately recolours without rebinding, and it can build a fresh ViewHolder from a view that carries no tag. Sharing just the colour step keeps that contract intact.

The tag area inflates `R.layout.tag_new_house_listitem` twice with the same cast and arguments, once for the metro label and once for the grey fallback. A small private method that returns the inflated TextView removes the repeated cast. The metro block also calls `getContext().getResources()` three times even though a `Resources res` local already exists a few lines further down. That local is declared only after the metro block, which is probably why the metro code never used it. I move the declaration to the top of the item branch, next to `community`, and use it for the subway drawable, the price colour, the red stroke background, the fallback grey and the read colours. The old declaration before the characteristic tags goes away, since a second local with the same name would not compile.

Next to it I compute the chat-card flag once per bind from a private method that compares `from` to a constant holding "fromChatCard". The constant is private and the field comment still says "when this equals "fromChatCard"", so the documentation stays accurate. `from` is set only in the constructor, so reading it once at the top of the bind gives the same answer as reading it twice further down.

Two examples show that the behaviour does not change. With from equal to "fromChatCard", the present condition is true in both places, so the image gets 75 by 75 dp, the tag area gets one line and tvRecommend is hidden. The new flag is `FROM_CHAT_CARD.equals("fromChatCard")`, which is true, so the image gets `dip2Px(75)` by `dip2Px(75)` and the tag branch takes the same path. With from null, which is what the two-argument constructor leaves and what the adapter passing divider type 1 gets, the present condition short-circuits on isEmpty to false. The new equals call on null also returns false, so the image is 87 by 70 dp, the tag area allows five lines and the grey "猜你喜欢" fallback still depends on `TextUtils.isEmpty(from)`, which I leave as it is. The empty string behaves like null in both versions.

For read colours, an item with hasRead true gets `res.getColor(R.color.agjGrayTextColor)` applied to the four views, as before. With hasRead false they get agjDefaultTextColor. Picking the resource id with a conditional and calling getColor once gives identical colour values. In setHasRead the order stays the same: `item.setHasRead(true)` runs first, then the helper greys the views using the view's own resources.

The edge cases I want to keep are the null item path, which must still return the row untouched, and the divider logic, which I do not touch. The resources local and the chat-card flag both live inside `if (item != null)`, so a null item still skips all work, and nothing is looked up before that check. The metro label is still added before the characteristic tags, because only the inflation and resource lookups change, not the order of the addView calls. `res.getDrawable` and `res.getColor` are the same calls on the same object as before, with the repeated lookups removed.

Callers are not affected. The adapter that builds with `new PropLabelBuilder(context, 1)` and the one that passes `dividerType` and `from` both go through the unchanged constructors and the unchanged getView signature, and setHasRead keeps its public static signature. All new members are private, so nothing outside the class can depend on them.

A test should pin down that a builder made with "fromChatCard" produces an image with 75 dp square layout params and a one-line tag container, while one made with null or "" produces 87 by 70 dp and five lines. It should also check that binding a read item and then an unread item into the same reused row turns the four text views grey and back to the default colour. Finally, calling setHasRead on a row that has no ViewHolder tag should still grey those four views and mark the property as read.

@@ -57,6 +57,11 @@
     private String from;
 
     /**
+     * The from value that selects the compact chat-card form.
+     */
+    private static final String FROM_CHAT_CARD = "fromChatCard";
+
+    /**
      * Leaves from null, which selects the normal row form and enables the fallback label.
      */
     public PropLabelBuilder(Context context, int dividerType) {
@@ -102,6 +107,10 @@
         if (item != null) {
 
             Community community = item.getCommunity();
+
+            Resources res = getContext().getResources();
+
+            boolean chatCard = isFromChatCard();
 
             // The title joins the district and block names with no separator, then a space and the
             // community name. getCommunity, getDistrict and getBlock must all be non-null here.
@@ -140,14 +149,10 @@
                 // The image size depends on from: 75x75 dp in the chat card and 87x70 dp
                 // otherwise. The layout params are replaced on each bind, so a reused row gets the
                 // size for its current form.
-                if (!TextUtils.isEmpty(from) && "fromChatCard".equals(from)) {
-                    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ScreenUtil.dip2Px(75), ScreenUtil.dip2Px(75));
-                    vh.ivImage.setLayoutParams(lp);
-
-                } else {
-                    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ScreenUtil.dip2Px(87), ScreenUtil.dip2Px(70));
-                    vh.ivImage.setLayoutParams(lp);
-                }
+                int imageWidth = chatCard ? ScreenUtil.dip2Px(75) : ScreenUtil.dip2Px(87);
+                int imageHeight = chatCard ? ScreenUtil.dip2Px(75) : ScreenUtil.dip2Px(70);
+
+                vh.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
                 ImageHelper.displayImage(item.getImage().getUrl(), ImageSize.w200, vh.ivImage);
             } else {
@@ -160,7 +165,7 @@
             // In the chat card the tag area is limited to one line and the recommendation text is
             // always hidden. Otherwise the tag area allows up to five lines and the text is shown
             // only when the item has a title.
-            if (!TextUtils.isEmpty(from) && "fromChatCard".equals(from)) {
+            if (chatCard) {
                 vh.labelsContainer.setMaxLine(1);
 
                 vh.tvRecommend.setVisibility(View.GONE);
@@ -188,25 +193,22 @@
             // first.
             if (!TextUtils.isEmpty(community.getMetroString())) {
                 // 地铁字符串
-                TextView tv = (TextView) View.inflate(getContext(), R.layout.tag_new_house_listitem, null);
+                TextView tv = inflateTag();
 
                 // The bounds must be set before setCompoundDrawables, which draws the drawable
                 // using its given bounds; here they are the drawable's minimum size.
-                Drawable subway = getContext().getResources().getDrawable(R.drawable.icon_list_subway);
+                Drawable subway = res.getDrawable(R.drawable.icon_list_subway);
 
                 subway.setBounds(0, 0, subway.getMinimumWidth(), subway.getMinimumHeight());
 
                 tv.setCompoundDrawables(subway, null, null, null);
                 tv.setCompoundDrawablePadding(3);
                 tv.setText(community.getMetroString() + "号线");
-                tv.setTextColor(getContext().getResources().getColor(R.color.agjPriceTextColor));
-                tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tag_red_stroke));
+                tv.setTextColor(res.getColor(R.color.agjPriceTextColor));
+                tv.setBackground(res.getDrawable(R.drawable.bg_tag_red_stroke));
                 // add the view
                 vh.labelsContainer.addView(tv);
             }
-
-
-            Resources res = getContext().getResources();
 
 
             // add characteristicTags
@@ -220,7 +222,7 @@
 
 
             } else if (TextUtils.isEmpty(from)){
-                TextView tv = (TextView) View.inflate(getContext(), R.layout.tag_new_house_listitem, null);
+                TextView tv = inflateTag();
                 tv.setTextColor(res.getColor(R.color.agjGrayTextColor));
                 tv.setText("猜你喜欢");
 
@@ -229,20 +231,10 @@
 
 
             // 已读未读改变颜色
-            if (item.hasRead()) {
-                // Read items grey out the title, house type, area and orientation, which are the
-                // same four views that setHasRead recolours. The else branch restores the default
-                // colour so a reused row does not stay grey.
-                vh.tvTitle.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-                vh.tvHouseType.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-                vh.tvArea.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-                vh.tvOrientation.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-            } else {
-                vh.tvTitle.setTextColor(getContext().getResources().getColor(R.color.agjDefaultTextColor));
-                vh.tvHouseType.setTextColor(getContext().getResources().getColor(R.color.agjDefaultTextColor));
-                vh.tvArea.setTextColor(getContext().getResources().getColor(R.color.agjDefaultTextColor));
-                vh.tvOrientation.setTextColor(getContext().getResources().getColor(R.color.agjDefaultTextColor));
-            }
+            // Read items grey out the title, house type, area and orientation through the same
+            // helper that setHasRead uses; unread items get the default colour back so a reused
+            // row does not stay grey.
+            applyReadColors(vh, res, item.hasRead());
 
 
             if (dividerType == DIVIDER_TYPE_LINE) {
@@ -337,9 +329,33 @@
         }
         item.setHasRead(true);
 
-        vh.tvTitle.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
-        vh.tvHouseType.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
-        vh.tvArea.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
-        vh.tvOrientation.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
+        applyReadColors(vh, convertView.getResources(), true);
+    }
+
+
+    /**
+     * Colours the four text views that reflect the read state: grey for read items and the
+     * default colour otherwise.
+     */
+    private static void applyReadColors(ViewHolder vh, Resources res, boolean hasRead) {
+
+        int color = res.getColor(hasRead ? R.color.agjGrayTextColor : R.color.agjDefaultTextColor);
+
+        vh.tvTitle.setTextColor(color);
+        vh.tvHouseType.setTextColor(color);
+        vh.tvArea.setTextColor(color);
+        vh.tvOrientation.setTextColor(color);
+    }
+
+
+    private boolean isFromChatCard() {
+
+        return FROM_CHAT_CARD.equals(from);
+    }
+
+
+    private TextView inflateTag() {
+
+        return (TextView) View.inflate(getContext(), R.layout.tag_new_house_listitem, null);
     }
 }
